The booking list hides bad data. When an order carries a state code the adapter does not know, or names a source table it has no mapping for, the row simply says "suspending". That looks like a real, pending booking, so a wrong or new code from the server goes unnoticed by the user and by whoever is checking the screen. A code that can't be mapped should be visibly different from a genuine pending state. The row should show the code itself rather than a guessed status. Known codes and tables must keep showing exactly what they show now.

Today getView starts refState at R.string.predetermine_ref_state_suspending before deciding anything. It then either hands the code to getState, when the order has a table name, or runs the shared switch over codes 0 to 5. getState does the same: nState starts at the suspending string, and only a matching table block with a matching case overwrites it. Whatever is left is passed to setText. So "not recognised" and "really pending" end up as the same resource id, and nothing downstream can tell them apart.

That is the weakness. Code 6 on an order without a table name shows "suspending". Code 3 on a tb_zwtOrder shows "suspending", even though that table only defines 0, 1 and 2. An order whose table name matches none of the five blocks shows "suspending" whatever its code. The comments describe this as a deliberate default, but for a status column it quietly reports an unexpected value as a plausible state.

I want a sentinel for "unrecognised" that cannot collide with a real string. Generated resource ids are never 0, so a private constant UNKNOWN_STATE set to 0 does the job. It is cheap to compare and needs no new resource. Both starting points, refState in getView and nState in getState, begin at UNKNOWN_STATE instead of the suspending string. The switches and table blocks stay exactly as they are. Every case that assigns today still assigns the same id, and only the fall-through result changes.

At the display point, getView checks for the sentinel. For a real id it calls setText(refState) as before. For UNKNOWN_STATE it shows String.valueOf(torder.getRefState()), the raw code. I considered adding a new localised "unknown" string, but that means a resource outside this class. A generic label would also throw away the one fact that helps someone diagnose the row: which code arrived. Throwing an exception was never a real option, because one odd order must not break the whole list.

Explicit code 0 keeps its mapping. On the no-table switch and on tb_lshOrder, tb_zwtOrder and tb_xwhClassOrder, code 0 still assigns the suspending string. On tb_xwhShowOrder and tb_xwhMoviceOrder it still assigns unused. The only rows that change are those that previously fell through. An empty table name still takes the shared switch, because that test is untouched. A table name that is present but unlisted now gets the raw code, where it used to get "suspending". That is intended: a mapping is missing, and it should not look like a real state.

Two examples. An order with no table name and refState 1 gives the success string today and after the change. An order with tableName tb_zwtOrder and refState 3 gives the suspending string today. After the change, getState returns UNKNOWN_STATE and the row shows "3".

Several comments state the old default and need updating: the file header, the note above refState in getView, and getState's javadoc with its tb_zwtOrder example. They should now say that an unrecognised code or table falls through to the sentinel and is shown as the bare number. The note about the table names being distinct, so that at most one block assigns, stays true. The activity builds the adapter with new MyPredeterMineAdapter(this, rows), and neither the constructor nor any public member changes, so nothing outside has to follow.

A test should pin down a known code per table, for example tb_xwhShowOrder with 1 giving the used string and tb_lshOrder with 5 giving distributed. It should check that code 0 on the no-table path still gives suspending rather than the raw "0". It should also check that tb_zwtOrder with 3, an unlisted table with 0, and the no-table path with 6 each put the code's digits into the status view.

@@ -1,7 +1,8 @@
 /*
  * Lists TOrder bookings in mymessage_item rows, each showing the order content, the raw createTime
  * and a status string resource. The status comes from refState: if the order names a source table,
- * getState maps the code for that table; otherwise one shared switch maps codes 0 to 5. Views are
+ * getState maps the code for that table; otherwise one shared switch maps codes 0 to 5. A code or
+ * table that neither recognises is shown as the bare number instead of a status. Views are
  * cached in a ViewHolder stored in each tag, and clearData empties the row list in place.
  */
 package com.cyrirex.ruijin.adapter;
@@ -55,9 +56,9 @@
 		TOrder torder = rows.get(position);
 
 		holder.message_title.setText(torder.getOrderContent());
-		// Suspending is the default shown for any code no branch recognises, for example 6 in the
-		// switch below.
-		int refState = R.string.predetermine_ref_state_suspending;
+		// A code that no branch recognises, for example 6 in the switch below, leaves
+		// UNKNOWN_STATE in place, so it is not passed off as a pending booking.
+		int refState = UNKNOWN_STATE;
 
 		String tableName = torder.getTableName();
 
@@ -89,24 +90,37 @@
 			}
 		}
 
-		holder.message_title_stats.setText(refState);
+		if (refState != UNKNOWN_STATE) {
+			holder.message_title_stats.setText(refState);
+		} else {
+			// Show the raw code so that an unexpected value stays visible instead of
+			// looking like a known state.
+			holder.message_title_stats.setText(String.valueOf(torder.getRefState()));
+		}
 
 		// createTime is shown as stored, without being cut to ten characters.
 		holder.message_title_time.setText(torder.getCreateTime());
 
 		return convertView;
 	}
+
+	/**
+	 * Marks a state code that neither the shared switch nor getState recognises. Generated
+	 * resource ids are never 0, so it cannot clash with a real string.
+	 */
+	private static final int UNKNOWN_STATE = 0;
 
 	/**
 	 * Maps a raw state code to a string resource according to the order's table. tb_lshOrder
 	 * accepts codes 0 to 5. tb_zwtOrder and tb_xwhClassOrder map 0, 1 and 2 to pending, success
 	 * and failure. tb_xwhShowOrder and tb_xwhMoviceOrder map 0, 1 and 2 to unused, used and
-	 * cancelled. Any other table or code keeps the suspending default; for example, tb_zwtOrder
-	 * with code 3 gives suspending, while tb_xwhShowOrder with code 1 gives used. The table names
-	 * all differ, so at most one block assigns.
+	 * cancelled. Any other table or code returns UNKNOWN_STATE, which the caller shows as the raw
+	 * code; for example, tb_zwtOrder with code 3 gives UNKNOWN_STATE, and so does an unlisted
+	 * table with code 0, while tb_xwhShowOrder with code 1 gives used. The table names all
+	 * differ, so at most one block assigns.
 	 */
 	private int getState(int oState, String tableName) {
-		int nState = R.string.predetermine_ref_state_suspending;
+		int nState = UNKNOWN_STATE;
 		if ("tb_lshOrder".equals(tableName)) {
 			switch (oState) {
 			case 0:
